The BO summary screen asks the user to tick a confirmation statement before Next becomes available. If the user ticks it, opens one of the edit screens and comes back with different data, the summary shows the new values but the tick stays and Next remains enabled. The user can then move on with details that they never confirmed.

When a reload brings a value that differs from the one shown before, the statement should be unticked and Next disabled until the user confirms again. A reload that brings the same values must leave the tick alone.

The confirmation checkbox drives Next through one listener, which passes its checked flag straight to setNextEnabled. Nothing else in that listener looks at the data. The reload path is separate: each onResume sends OnCreate, and the states that come back end in plain setText calls on the eleven summary fields. No line in those handlers refers to fieldStatement. The tick therefore outlives the values it was given for, and that is the gap I want to close.

Take a user who sees the birth place "Bandung", ticks the statement, edits the birth place to "Bogor" and returns to the same screen. Under the present lines handleAdditionalInfo calls fieldBoBirthPlace.setText("Bogor"), fills the other four fields the same way and leaves the checkbox alone. The box is still ticked and Next is still enabled, although the user confirmed "Bandung". With the new behaviour the same call finds "Bandung" remembered for that field, sees that "Bogor" differs, and unticks the box. The existing listener then receives false and disables Next.

The simplest alternative is to untick the box in every onResume. That is too blunt, because onResume also runs when the user merely switches to another app and back, or returns from a later screen. Asking for a second confirmation of identical data would be annoying and would teach people to tick without reading. Unticking when an edit icon is tapped has a similar flaw: the user may open the edit screen and leave it without changing anything. Comparing values ties the reset to the one thing that matters, which is a difference in what is displayed.

To compare, I need to know what was shown before. I could read the text back from each OneTextField, but the widget may filter or format what it receives, so the text could differ from the value even when nothing has changed. Instead I keep the raw value from the state in a map keyed by the field. If a change falls in a part that the widget cuts off, the raw comparison still asks for a new confirmation, and that is the safer direction for a mistake.

All eleven assignments go through one small method, showReviewedValue, which stores the value, sets the text and unticks the box if needed. MutableMap.put returns the previous value, so storing and looking up take a single call. I make it an ordinary private method with the field as a parameter rather than an extension on OneTextField, because a member of the widget with the same name would silently win over an extension. The two handlers keep their signatures, and the address branch changes only in the call that it makes.

The first fill needs care. When put returns null, the field has not been shown by this activity instance yet, so there is nothing to compare and the box is left alone. An empty string is different from null here. If the religion was first shown as "" and later arrives as "Islam", the previous value is a real one and the two differ, so the confirmation is withdrawn. That is right, since the user confirmed a summary with that field blank.

Repeated and partial changes also work out. If the box is already unticked, setting isChecked to false again does nothing in CompoundButton, so several changed fields in one reload disable Next only once. After the user ticks again, the map already holds the new values, and a further reload with "Bogor" keeps the tick. The three groups of data arrive in separate states, but each field is compared on its own, so their order does not matter.

The map lives only as long as the activity instance, and I think that is correct. Both BoAddressActivity and BoForeignAddressActivity call startActivity for this summary, and a freshly created instance starts with an empty map and an untouched checkbox. Whether they also do that in edit mode still has to be checked, but the result is safe either way: a new instance asks for confirmation from scratch, and an existing one compares.

One limit remains. If the reload fails, no new values arrive, the old ones stay on display and the tick stays with them. I leave that as it is, because the confirmation still matches what the user sees. There is also a short moment between onResume and the arrival of the states in which the old tick counts. The loading indicator probably covers it, and I do not want to widen this change to disable Next during loading.

A test should fill the summary, tick the box and send the same values again, then expect the box ticked and Next enabled. It should then send one different value, once for each of the three states, and expect the box unticked and Next disabled. Two more cases are worth pinning down: the first fill must not touch the box, and a tick given after a reset must survive an identical reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of the BO's identity, additional details and address. The
  * additional-details and address headers link back to the screens that collect that data, and a
- * confirmation checkbox gates the Next button. On every onResume the activity sends OnCreate to
+ * confirmation checkbox gates the Next button. The confirmation covers the values on display, so a
+ * reload that brings a different value unticks it. On every onResume the activity sends OnCreate to
  * BoUserInfoSummaryVM. The states that come back fill the fields, hide ones marked not applicable,
  * show loading or errors, or open the next screen. The cached boInfo type picks Indonesian or
  * foreign wording for the title, ID label, address labels, checkbox and the address edit target.
@@ -181,6 +182,12 @@
     )
 
     /**
+     * The value last shown in each summary field, exactly as the view-model state delivered it. A
+     * field without an entry has not been filled by this activity instance yet.
+     */
+    private val shownValues = mutableMapOf<OneTextField, String>()
+
+    /**
      * The three dividers look alike but must be separate instances, because an Android View can
      * have only one parent.
      */
@@ -371,7 +378,8 @@
                     getDimensionPx(R.dimen.space_x2)
             )
             // The checked flag goes straight into setNextEnabled: checking enables Next,
-            // unchecking disables it again.
+            // unchecking disables it again. This holds both for a tap by the user and for
+            // showReviewedValue, which unticks the box when a confirmed value has changed.
             setOnCheckedChangeListener { _, b -> setNextEnabled(b) }
         }
     }
@@ -405,7 +413,7 @@
                     is BoUserInfoSummaryVM.State.ShowBoAddress -> {
                         // The address arrives already built as one string and goes into the
                         // multiline field unchanged.
-                        fieldBoAddress.setText(state.address)
+                        showReviewedValue(fieldBoAddress, state.address)
                     }
 
                     is BoUserInfoSummaryVM.State.ShowErrorGlobal -> showErrorGlobal(
@@ -453,19 +461,34 @@
      * The nik value fills fieldBoId whether its label reads NIK or ID/passport.
      */
     private fun handleUserInfo(fullName: String, nik: String, gender: String, motherName: String, birthDate: String) {
-        fieldBoFullName.setText(fullName)
-        fieldBoId.setText(nik)
-        fieldBoGender.setText(gender)
-        fieldBoMotherName.setText(motherName)
-        fieldBoBirthDate.setText(birthDate)
+        showReviewedValue(fieldBoFullName, fullName)
+        showReviewedValue(fieldBoId, nik)
+        showReviewedValue(fieldBoGender, gender)
+        showReviewedValue(fieldBoMotherName, motherName)
+        showReviewedValue(fieldBoBirthDate, birthDate)
     }
 
     private fun handleAdditionalInfo(birthPlace: String, citizenship: String, maritalStatus: String, religion: String, latestEducation: String) {
-        fieldBoBirthPlace.setText(birthPlace)
-        fieldCitizenship.setText(citizenship)
-        fieldBoMaritalStatus.setText(maritalStatus)
-        fieldBoReligion.setText(religion)
-        fieldBoLastEducation.setText(latestEducation)
+        showReviewedValue(fieldBoBirthPlace, birthPlace)
+        showReviewedValue(fieldCitizenship, citizenship)
+        showReviewedValue(fieldBoMaritalStatus, maritalStatus)
+        showReviewedValue(fieldBoReligion, religion)
+        showReviewedValue(fieldBoLastEducation, latestEducation)
+    }
+
+    /**
+     * Shows the value in the field and withdraws the user's confirmation if the field showed a
+     * different value before. The first fill and a reload with the same value leave the checkbox
+     * as it is.
+     */
+    private fun showReviewedValue(field: OneTextField, value: String) {
+        // Compares the raw state values, because the widget may filter the text it displays.
+        val previousValue = shownValues.put(field, value)
+        field.setText(value)
+        if (previousValue != null && previousValue != value) {
+            // The checkbox listener disables Next when this unticks the box.
+            fieldStatement.isChecked = false
+        }
     }
 
     // Calls the listener when a touch ends on the right compound drawable (index 2).
